The MaxiCode codeword decoder is harder to read and extend than it needs to be. The layout sizes of the primary message (10 data, 10 error correction, secondary part starting at 20) appear as bare numbers in several places. Each secondary-mode case repeats the same pair of even/odd correction calls, differing only in its two sizes. The correction routine picks its codewords with a test repeated in both of its loops. I want one clear statement of the layout and the interleaving, with results, exceptions and their order unchanged for every input.

The public decode method first reads the codeword bytes and corrects the first block of 20 codewords, 10 data and 10 error correction, with the private routine `a` in mode 0. It then reads the mode nibble from the first codeword. For modes 2 to 4 and mode 5 it corrects the secondary message as two interleaves and assembles a data array from the 10 primary data codewords plus the secondary data. Any other mode makes it throw `h_2.a()`.

The weakness is duplication and loose constants rather than wrong behaviour. The numbers 10 and 20 appear in the primary correction call and twice more in the two `System.arraycopy` calls. They also sit hidden inside `datawords.length - 10`, which is really just the secondary data count. Both switch cases repeat the same two calls `a(codewords, 20, n, m, 1)` and `a(codewords, 20, n, m, 2)`. They also allocate an array whose size of 94 or 78 is precomputed by hand instead of derived as 10 plus the data count. If a future mode or a changed size is added, someone has to update four coupled numbers consistently.

Inside the private routine the mode argument is a bare 0, 1 or 2. Both loops filter every index with `(mode == 0) || (i % 2 == (mode - 1))`. That is a roundabout way of saying "start at 0 or 1 and step by the divisor", and the reader must decode it twice.

I want the sizes named once as static constants: the primary data count, the primary error correction count, and the start of the secondary message as their sum. The three interleave selectors get names too, `ALL`, `EVEN` and `ODD`, keeping the values 0, 1 and 2. The switch then only chooses the two secondary sizes and does no correction itself. One call after the switch corrects both interleaves through a small private overload of `a` taking the codeword bytes and the two counts. The overload always works from the secondary start. The data array is sized as primary data plus secondary data, and the second copy takes exactly the secondary data count.

One alternative is a table mapping mode to sizes. With only two distinct layouts that is heavier than a switch and would move the unsupported-mode exception into a lookup miss. Keeping the switch keeps `default: throw h_2.a()` exactly where it is. Another alternative is to merge the even and odd passes into a single pass over both interleaves. That would change how the inner corrector is invoked, so I keep two calls in the same order, even first.

Ordering matters for exceptions. Today the unsupported mode check happens after the primary correction, and the secondary correction happens inside the case before the array is built. In the new shape the switch still throws for unsupported modes before any secondary correction runs. The secondary correction still runs before the array is built. The even interleave is still corrected before the odd one, so a failure in the even interleave still throws `d` without touching the odd bytes. A caller sees the same exception types in the same situations.

For the private routine I replace the filter with a start offset. `first` is 1 for `ODD` and 0 otherwise, and the loops step by `divisor`. For `ALL` the divisor is 1 and the start is 0, which visits every index exactly as the old condition did. For `EVEN`, indices 0, 2, 4 and so on land in slots 0, 1, 2. For `ODD`, indices 1, 3, 5 land in slots 0, 1, 2 as well, since integer division of an odd index by 2 drops the remainder. The array size `codewords / divisor` is unchanged. The copy-back loop uses the same start and step bounded by `dataCodewords`, so only data bytes of the chosen parity are written, as before.

Worked example for mode 4: the secondary part has 84 data and 40 error correction codewords, 124 in total. Today the even pass reads indices 0 to 122 into 62 ints, asks the corrector for 20 error correction symbols, and writes back indices 0 to 82, which is 42 bytes. The new loop reads i = 0, 2, …, 122, also 62 values, and writes back i = 0, 2, …, 82, also 42 bytes. The odd pass reads 1 to 123 and writes 1 to 83 in both versions. The data array ends up with 10 + 84 = 94 entries, filled from offsets 0 to 9 and 20 to 103. That matches the old `new byte[94]` and the old copy length of 94 − 10.

For mode 5 the sizes are 68 and 56. Each interleave again has 62 codewords with 28 error correction symbols and 34 data bytes written back. The data array has 10 + 68 = 78 entries with the secondary copy length 68, identical to today.

The comments need care. The comment above the primary call still describes 20 codewords of 10 and 10, which the named constants now express, so it stays true. The case comments about interleaves remain accurate because the helper still corrects even then odd. I reword the comment before the data array only lightly, since it still explains skipping codewords 10 to 19. The javadoc of the private routine mentions modes 0, 1 and 2, so I rephrase it in terms of the new names. The inline comment about modes 1 and 2 becomes one that explains the start offset and step.

Nothing outside this class should depend on the private routine or the new constants. The public method's signature, return value and thrown types are untouched. A test should decode a mode 4 symbol and a mode 5 symbol and compare the returned text with today's output. It should check that an unsupported mode such as 6 still raises `h_2`. It should also check that a symbol with too many errors in an odd-position secondary codeword still raises `d`. Ideally it should also pin down that a single correctable error at an even and at an odd secondary offset is repaired, which exercises both start offsets of the rewritten loops.

@@ -11,6 +11,17 @@
  *
  */
 public final class c {
+
+  // Interleave selectors for the error correction routine below.
+  private static final int ALL = 0;
+  private static final int EVEN = 1;
+  private static final int ODD = 2;
+
+  // The primary message holds 10 data and 10 error correction codewords; the secondary message
+  // starts right after it.
+  private static final int PRIMARY_DATA_CODEWORDS = 10;
+  private static final int PRIMARY_EC_CODEWORDS = 10;
+  private static final int SECONDARY_START = PRIMARY_DATA_CODEWORDS + PRIMARY_EC_CODEWORDS;
 
   private final h.d.c.x.n.c a_4;
 
@@ -32,11 +43,12 @@
  
     // The first 20 codewords form one block of 10 data and 10 error correction codewords. It is
     // corrected first because the mode in its first codeword picks the layout of the rest.
-    a(codewords, 0, 10, 10, 0);
+    a(codewords, 0, PRIMARY_DATA_CODEWORDS, PRIMARY_EC_CODEWORDS, ALL);
     // The mode is the low four bits of the first corrected codeword.
     int mode = codewords[0] & 0x0F;
 
-    byte[] datawords;
+    int secondaryData;
+    int secondaryEc;
     switch (mode)
      {
        case 2:
@@ -45,32 +57,42 @@
            // From codeword 20 on there are 84 data and 40 error correction codewords. They are
            // corrected as two interleaves (even, then odd), each holding 42 data and 20 error
            // correction codewords.
-           a(codewords, 20, 84, 40, 1);
-           a(codewords, 20, 84, 40, 2);
-           datawords = new byte[94];
+           secondaryData = 84;
+           secondaryEc = 40;
            break;
        case 5:
            // There are 68 data and 56 error correction codewords, which gives 34 + 28 per
            // interleave.
-           a(codewords, 20, 68, 56, 1);
-           a(codewords, 20, 68, 56, 2);
-           datawords = new byte[78];
+           secondaryData = 68;
+           secondaryEc = 56;
            break;
        default:
          throw h_2.a();
     }
+    a(codewords, secondaryData, secondaryEc);
 
     // The data words are the 10 primary data codewords plus the secondary data. The primary error
     // correction codewords 10 to 19 are skipped, so the totals are 10 + 84 = 94 and 10 + 68 = 78.
-    System.arraycopy(codewords, 0, datawords, 0, 10);
-    System.arraycopy(codewords, 20, datawords, 10, datawords.length - 10);
+    byte[] datawords = new byte[PRIMARY_DATA_CODEWORDS + secondaryData];
+    System.arraycopy(codewords, 0, datawords, 0, PRIMARY_DATA_CODEWORDS);
+    System.arraycopy(codewords, SECONDARY_START, datawords, PRIMARY_DATA_CODEWORDS,
+                     secondaryData);
 
     return b.a(datawords, mode);
   }
 
   /**
-   * Corrects codewords in place starting at start. Mode 0 uses every codeword, mode 1 the even
-   * offsets and mode 2 the odd offsets.
+   * Corrects the secondary message, which starts at SECONDARY_START and is split into an even and
+   * an odd interleave that each carry half of the data and error correction codewords.
+   */
+  private void a(byte[] codewordBytes, int dataCodewords, int ecCodewords) throws d {
+    a(codewordBytes, SECONDARY_START, dataCodewords, ecCodewords, EVEN);
+    a(codewordBytes, SECONDARY_START, dataCodewords, ecCodewords, ODD);
+  }
+
+  /**
+   * Corrects codewords in place starting at start. ALL uses every codeword, EVEN the even
+   * offsets and ODD the odd offsets.
    */
   private void a(byte[] codewordBytes, 
                  int start, 
@@ -79,15 +101,14 @@
                  int mode) throws d {
     int codewords = dataCodewords + ecCodewords;
 
-    // modes 1 and 2 use only the even or the odd bytes
-    int divisor = mode == 0 ? 1 : 2;
+    // EVEN and ODD use only every second byte, beginning at offset 0 or 1
+    int divisor = mode == ALL ? 1 : 2;
+    int first = mode == ODD ? 1 : 0;
 
     // First read into an array of ints
     int[] codewordsInts = new int[codewords / divisor];
-    for (int i = 0; i < codewords; i++) {
-      if ((mode == 0) || (i % 2 == (mode - 1))) {
-        codewordsInts[i / divisor] = codewordBytes[i + start] & 0xFF;
-      }
+    for (int i = first; i < codewords; i += divisor) {
+      codewordsInts[i / divisor] = codewordBytes[i + start] & 0xFF;
     }
     try {
       // Each interleave carries half of the error correction codewords.
@@ -97,10 +118,8 @@
       throw d.a();
     }
     // Copy back into array of bytes -- only the data bytes are copied back
-    for (int i = 0; i < dataCodewords; i++) {
-      if ((mode == 0) || (i % 2 == (mode - 1))) {
-        codewordBytes[i + start] = (byte) codewordsInts[i / divisor];
-      }
+    for (int i = first; i < dataCodewords; i += divisor) {
+      codewordBytes[i + start] = (byte) codewordsInts[i / divisor];
     }
   }
 
